Make submitting the email-and-birthday recovery step dependable. Today, tapping send with a valid email but no birthday does nothing at all, so the button looks broken. When the email is invalid, a missing birthday goes unmentioned as well. Every tap that cannot proceed should point out each field that needs attention, without new message texts. The next recovery screen must also receive the email that was actually submitted for the check. At present it gets whatever the field contains when the check succeeds, which may differ if the user has typed on or the screen has been recreated.

The present submit() has three outcomes, and only two of them are visible to the user. A null result from validText() shows the "passforgot_email_auth_errorpu" flash, and a valid email with a picked birthday calls checkUserExists. In the third case the email is valid but dateText() is null or empty: the inner if has no else, so the function simply returns. The comment there admits that there is no request and no message. For somebody trying to recover an account, that is indistinguishable from a dead button.

The nesting causes a second, milder gap. Because the birthday is only looked at inside the email branch, a user with both fields wrong hears about the email first, corrects it, taps again and then meets the silent case. I want both fields evaluated on every tap, with one signal per problem. Reading both values up front and returning early if either is null also removes the double call to dateText().

The other weakness is in the sendEvent observer. It passes vEmail.textValue to passForgotBymail, so the address is read when the event arrives and not when the check starts. Suppose address A is submitted and the field is changed to address B while the check is running. checkUserExists receives A, but the next screen receives B, which nobody has checked. With the new lines, submittedEmail holds A from the tap onwards, and A is what the navigator gets.

For the birthday signal, the obvious idea is a second showFlashMsg call. However, its argument looks like a key that is probably resolved to a text elsewhere, and I have no key that I know describes a missing birthday. Reusing the email key would probably show a misleading message. Disabling btSend until the form is complete is another option, but it would take away the email flash, and a disabled button explains no more than a silent one. So I signal on the field itself: the picker shakes sideways and gives haptic feedback. This needs no text, and it points at the control that needs input.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f, so the picker always comes to rest where it was. The offset is 8 dp multiplied by the display density, which gives 24 pixels at density 3. The animation lasts 400 milliseconds. When the user has turned system animations off, the animator has nothing visible to show, and that is why the haptic call belongs there too. On a device with neither animations nor haptics the tap would still seem quiet; closing that last gap needs a proper text, which is a separate decision.

Here are concrete values for submit(). With a valid email and dateText() returning an empty string, the present code evaluates isNullOrEmpty() to true, skips the call and ends. In the new code, takeIf turns the empty string into null, flagMissingBirthday() runs, and the function returns before any request. With an invalid email and the same empty date, the present code shows only the flash, whereas the new code shows the flash and shakes the picker. With both fields filled in, checkUserExists still gets the validated email and the result of DateUtils.formatDate, exactly as now.

The submitted address also has to survive recreation of the fragment. If the device rotates during the check, the view model probably lives on and delivers sendEvent to a new fragment instance, where a plain property would be null. I therefore write submittedEmail to the outgoing state and read it back in onCreate, before the view exists and before any observer can fire. Keeping it in the view model, as onPause does with the birthday, would be the more symmetrical choice, but it needs a new member in another class, and saved instance state solves it within the fragment.

In submit(), I assign submittedEmail only on the path that starts a check. A later tap that fails validation therefore cannot overwrite the address of a check that is still running. I do not clear it after navigation either, because a repeated delivery of the event should carry the same address. The observer falls back to vEmail.textValue when nothing has been submitted, which keeps today's result if the event ever fires without a tap here.

Two points remain to be checked. If validText() normalises its input, the next screen will now get the normalised address instead of the raw field text; I consider that correct, since it is the value that was checked. Also, two valid submissions in quick succession leave the later address in submittedEmail, even if the event belongs to the earlier check. A loading overlay probably prevents this, and a complete answer would require the event to carry its own email.

Tests should pin down the four combinations of valid or invalid email and present or missing birthday, asserting that checkUserExists is called only when both are good and that the email flash appears only for an invalid email. Another test should submit A, change the field to B, fire sendEvent and expect A at passForgotBymail. The same test with the fragment recreated between the tap and the event covers the saved state.

@@ -1,12 +1,16 @@
 /*
  * Runs the email-and-birthday step of password recovery. The view model's LiveData drives the
  * screen: the note message fills the note title and body, the send event moves to the next
- * recovery screen, and a stored birthday is written back into the date picker. Submitting
- * validates the email first and calls the view model's user check only when a birthday has been
- * picked.
+ * recovery screen, and a stored birthday is written back into the date picker. Submitting checks
+ * the email and the birthday together, signals each one that is not usable, and calls the view
+ * model's user check only when both are. The submitted email is kept for the next screen.
  */
 package com.torronor.majica.ui.main.forgot.bymail
 
+import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import com.torronor.majica.R
@@ -34,6 +38,14 @@
     override val layoutResId = R.layout.fragment_forgot_by_mail
     override val screenName = "passforgot_email_auth"
 
+    // The email of the last user check that was started, null before the first one
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
     override fun initView() {
         super.initView()
         vEmail.clearImeOptions()
@@ -44,11 +56,11 @@
         super.bindViewModel()
         viewModel.noteMessage.observeNonNull(viewLifecycleOwner) { showNote(it) }
         viewModel.sendEvent.observeNonNull(viewLifecycleOwner) {
-            // Fires only after a successful user check. The email is read from the field when the
-            // event arrives, not kept from the submit.
+            // Fires only after a successful user check. The email is the one kept from the submit,
+            // because the field may have been changed since then.
             appActivityNavigator.passForgotBymail(
                     note = viewModel.note,
-                    email = vEmail.textValue,
+                    email = submittedEmail ?: vEmail.textValue,
                     byPhone = false
             )
         }
@@ -63,21 +75,34 @@
         if (vBirthday.date.isNotEmpty()) viewModel.setBirthday(vBirthday.date)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     private fun submit() {
-        // A null result means the email failed validation, and only that case shows the error
-        // flash.
+        // Null means that the email failed validation or that no birthday has been picked. Both are
+        // read before anything is reported, so one tap signals every field that needs attention.
         val email = vEmail.validText()
-        if (email != null) {
-            // With a valid email but no birthday picked, submit does nothing: no request and no
-            // message.
-            if (!vBirthday.dateText().isNullOrEmpty()) {
-                // The shown date text is converted with DateUtils.formatDate before it goes to the
-                // view model as the request's birthday.
-                vBirthday.dateText()?.let { viewModel.checkUserExists(email, DateUtils.formatDate(it)) }
-            }
-        } else {
-            showFlashMsg("passforgot_email_auth_errorpu")
-        }
+        val birthday = vBirthday.dateText()?.takeIf { it.isNotEmpty() }
+
+        if (email == null) showFlashMsg("passforgot_email_auth_errorpu")
+        if (birthday == null) flagMissingBirthday()
+        if (email == null || birthday == null) return
+
+        submittedEmail = email
+        // The shown date text is converted with DateUtils.formatDate before it goes to the view
+        // model as the request's birthday.
+        viewModel.checkUserExists(email, DateUtils.formatDate(birthday))
+    }
+
+    private fun flagMissingBirthday() {
+        // The haptic feedback also reaches users who have turned system animations off
+        vBirthday.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(vBirthday, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
     }
 
     private fun showNote(noteMessage: NoteMessage) {
@@ -87,5 +112,11 @@
         vTitleNote.text = noteMessage.title
     }
 
+    companion object {
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
 
 }
